Every request the app makes is fixed to the server compiled into the BASE_URL string resource. Pointing a debug or QA build at a staging server means rebuilding the app. We want a way to switch the server while the app runs, to keep that choice across restarts, and to go back to the built-in server. Calls made afterwards should reach the chosen server without reopening any screen.

Today getClient reads `context.getString(R.string.BASE_URL)` only while it builds the two Retrofit instances. The plain client and the cached one are built together, and that happens only when `retrofit` is null or `builtFor` no longer matches `AppController.context`. So the resource string is the only possible target. Even if another URL were available somewhere, the instances already built would keep using the old one until the context changed.

I want the target server to be a stored preference that falls back to the resource string. A public static getBaseUrl(Context) returns the stored value if there is one and R.string.BASE_URL otherwise. getClient calls it on every request for a client and remembers the URL it built with in a new `builtUrl` field. The rebuild condition gains `!baseUrl.equals(builtUrl)`. After a switch, the next getClient(false) or getClient(true) rebuilds both instances against the new server. Callers fetch through `getClient(...)`, most of them as `ApiClient.getInstance().getClient(...)`, and then call `create(ApiInterface.class)` right before each request, so none of them needs to change. I prefer this to a second getInstance variant or a URL parameter on getClient, because either of those would spread the choice across dozens of call sites.

Setting the server goes through a static setBaseUrl(String) that checks the input before storing it. Retrofit's builder throws an IllegalArgumentException when the base URL does not end in a slash, and an unparsable string would fail there too. Because the check happens in the setter, an unparsable value never gets into Prefs, and getClient cannot start throwing on such a value on every screen. I parse with okhttp3's HttpUrl, which the file can import from a library it already uses. A null result returns false and leaves the current server in place. The parsed URL is normalised to end in "/". Null or blank input removes the preference, which brings back the resource URL. The class comment that says every call goes to R.string.BASE_URL becomes false and has to mention the override.

Two examples. A plain host URL with no path parses to the same host with a trailing slash, gets stored, and the next getClient builds against it. Today nothing can change the target at all. Input of a host followed by "/api" is stored as ".../api/", so relative endpoint paths resolve under it. Input like "not a url" returns false, and the build stays on whatever it used before. With no preference stored, getBaseUrl returns exactly the resource string and `builtUrl` matches it after the first build. Every existing caller then gets the same instances as now, and no extra rebuilds happen.

Tests should cover the following. Clearing the preference returns the resource URL. Setting a valid URL makes getClient hand out a Retrofit whose baseUrl equals the normalised value. A second getClient call with an unchanged URL returns the same instance. An invalid string is rejected and leaves the stored value untouched. The cached client has to follow the switch too. It is rebuilt in the same block and keeps the same cache directory. OkHttp keys cached responses by full URL, so entries from the two servers should not mix.

@@ -13,6 +13,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -20,13 +21,17 @@
 import timber.log.Timber;
 
 /*
- Retrofit factory of the app: every call goes to R.string.BASE_URL and carries the stored login session.
+ Retrofit factory of the app: every call goes to R.string.BASE_URL (or to the server stored with setBaseUrl) and carries the stored login session.
  getClient(true) gives the client with an HTTP cache (used for the catalogue and list GETs), getClient(false) the plain one.
 */
 public class ApiClient {
 
+    // preference holding a server that replaces R.string.BASE_URL, e.g. for a staging build; absent means none
+    private static final String BASE_URL_PREF = "base_url_override";
+
     private static ApiClient instance;
     private Context builtFor;
+    private String builtUrl;
     private Retrofit retrofit, cachedRetrofit;
 
     public static synchronized ApiClient getInstance() {
@@ -38,8 +43,10 @@
 
     public synchronized Retrofit getClient(boolean cached) {
         Context context = AppController.context;
-        if (retrofit == null || builtFor != context) {
+        String baseUrl = getBaseUrl(context);
+        if (retrofit == null || builtFor != context || !baseUrl.equals(builtUrl)) {
             builtFor = context;
+            builtUrl = baseUrl;
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
                         // the session issued at log-in (header X-Device-Logged-In-Auth), sent back on every call
@@ -54,13 +61,37 @@
                         return chain.proceed(request);
                     })
                     .build();
-            String baseUrl = context.getString(R.string.BASE_URL);
             retrofit = build(baseUrl, client);
             cachedRetrofit = build(baseUrl, client.newBuilder()
                     .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
                     .build());
         }
         return cached ? cachedRetrofit : retrofit;
+    }
+
+    // Server the calls go to: the one stored by setBaseUrl, else R.string.BASE_URL
+    public static String getBaseUrl(Context context) {
+        String override = Prefs.getString(BASE_URL_PREF, "");
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return context.getString(R.string.BASE_URL);
+    }
+
+    // Sends every later call to another server; null or empty goes back to R.string.BASE_URL.
+    // Returns false and keeps the current server when the url is not a valid http(s) address.
+    public static boolean setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Prefs.remove(BASE_URL_PREF);
+            return true;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            return false;
+        }
+        String normalised = parsed.toString();
+        Prefs.putString(BASE_URL_PREF, normalised.endsWith("/") ? normalised : normalised + "/");
+        return true;
     }
 
     private static Retrofit build(String baseUrl, OkHttpClient client) {
